When a row is released, only the distance dragged counts. How the finger is moving is ignored, so a quick flick to the right that stops short of the lock button's width snaps shut, and a row dragged past halfway and flicked back left is still deleted.

Releases should respect a clear horizontal flick. To the left it closes the row. To the right it moves the row one step: closed to locked, locked to deleted. The row should finish at roughly the flick's pace. Slow releases, taps and programmatic opening or closing must behave as they do now.

The layout already feeds every touch event to a gesture detector, and that detector already offers a fling callback, but onFling simply returns false. The speed of the finger at release is therefore measured and thrown away. What happens on release depends only on mState, which moveWindows picks from the drag distance: LockButton past the lock view's width, Open past half the secondary view's width, Slide otherwise.

That hurts in two opposite ways. A short, fast flick to the right reads to the user as "open this", yet it ends as Slide and the row closes. Worse, someone who drags past halfway, changes their mind and flicks back to the left can still lift the finger past the halfway mark. The state is then Open, and Open collapses the row and reports onDelete. The user's last movement says no and the row disappears anyway.

The natural place to pick up the speed is onFling itself. The detector calls it while it processes ACTION_UP, and onTouchEvent runs the detector ahead of its own handling of the release. So a value stored there is ready when done is about to be called. I do not want a second velocity tracker beside the detector, because it needs its own setup and recycling to arrive at a number the detector already hands over.

I store the speed in mFlingVelocity only when the gesture really is a drag. In None or Check nothing is recorded, so a quick tap, or a fast movement that never became a slide, is still judged exactly as today. The horizontal speed also has to be greater than the vertical one, since these rows probably live in a scrolling list and a mostly vertical flick should not decide anything about a row.

The threshold needs care, because one of the outcomes is a deletion. The platform's own minimum fling speed is low enough that an ordinary finger lift can exceed it. I set 600 dp per second and scale it by the display density, which gives 1200 pixels per second at density 2. That should separate a deliberate flick from a drag that merely has not come to a full stop, though the exact figure deserves a try on a real device.

The next question is what a right flick means. Sending every one of them straight to Open would be simple, but a user flicking a closed row to reveal the lock button would lose the row. So a flick moves one step at a time. From Slide it goes to LockButton. From LockButton it goes to Open only if the drag began on a row that was already parked, which a positive mXOffset tells me, since that field holds the main view's x at the start of the drag.

A left flick is simpler: it always sets Slide, and done treats that as a return to the closed position. This covers Open and LockButton alike. I do not make a left flick from Open stop at the locked position, because a user who throws the row back wants it gone from view, and a halfway stop would leave them with a second gesture to make.

Some values show the effect. Take a lock view 60 pixels wide, a secondary view of 200 and a main view of 400. A drag starts on a closed row and is released at 30 with a speed of 2000 pixels per second to the right, at density 2. Today the state is Slide and the row closes. With the change the state becomes LockButton and the row parks at 60. If the same drag ends at 120 with 2000 to the left, the state today is Open and the row is deleted; afterwards it is Slide and the row closes.

The second half of the wish is pace. A settle that always takes 250 milliseconds makes a thrown row look as if it brakes the moment the finger leaves. animate already knows how far the main view has to travel, so the time can be derived there from distance and speed, without repeating the target positions elsewhere. For a parked row dragged to 85 and flicked right at 2000, the remaining 315 pixels give about 157 milliseconds.

Very short trips need a floor. The 30 pixels from 30 to 60 at 2000 would take 15 milliseconds, which is less than one tick of the timer and looks like a jump, so the result is raised to 100. The duration the caller passes stays the upper limit. There is also a case where the row must move against the flick: released at 80 from closed with a right flick, it still parks at 60. Dividing there gives a negative time, so the normal duration applies.

Shorter durations expose a flaw in onTick that is harmless so far. Progress is computed against gAnimationTime and not against the length the timer was started with. With a 157 millisecond timer the first tick would give a progress of about 0.37, and the views would leap more than a third of the way at once. Dividing by the actual duration starts it near 0. For a 250 millisecond run the arithmetic is the same as before, and the comment on gAnimationTime has to stop claiming that animate divides by it.

SongLayout calls done itself, with a duration of 0 after setting None and with 250 after setting Open. Neither call may pick up a leftover flick. That is why onTouchEvent clears mFlingVelocity right after done returns, and why a zero speed hands the given duration straight back. With 0 the countdown timer finishes at once without a tick, so the new division never sees a zero. What SongLayout does notice is that its listener methods can now be reached by a flick as well as by distance.

Two limits I accept. ACTION_CANCEL shares its branch with ACTION_UP, but the detector reports no fling for a cancelled gesture, so a cancel is still judged by distance alone. The detector also stays silent when the finger rested long enough to count as a long press before the drag, or when the drag follows a tap so closely that it counts as a double tap. Those releases fall back to the distance rule as well, which is the behaviour users already know.

A test should pin the decision table before anything else: right flick from closed below the lock width parks, right flick from parked deletes, left flick past halfway closes, and a right flick from closed between the lock width and halfway parks without deleting. Next to those belong the cases that must not move: a release under the speed threshold, a mostly vertical flick, and a fast gesture still in Check. For the timing I would check the floor of 100, the ceiling of 250, and that done with 0 still finishes immediately.

@@ -2,8 +2,10 @@
  * Turns a FrameLayout holding a back (secondary) view and a front (main) view into a row that the
  * user drags to the right to show what lies behind. onTouchEvent records the start point and
  * enters Check, then Slide once the finger travels far enough. moveWindows keeps the views under
- * the finger and picks LockButton or Open from the drag distance. On release, done chooses target
- * positions for the state and animate eases the views there with a CountDownTimer; Open also
+ * the finger and picks LockButton or Open from the drag distance. A flick on release can overrule
+ * that choice: to the left it closes the row, to the right it moves the row one step on, from
+ * closed to locked or from locked to open. Then done chooses target positions for the state and
+ * animate eases the views there with a CountDownTimer, faster after a quick flick; Open also
  * collapses the row and reports onDelete. A locked row slides back by itself after gVisibleTime
  * unless a new touch arrives first.
  */
@@ -27,7 +29,8 @@
     /**
      * Gesture phases: None is idle, Check is pressed but not yet moved far enough to slide, Slide
      * is a drag, LockButton is a drag past the lock view's width, and Open is a drag past half the
-     * secondary view's width.
+     * secondary view's width. When a drag ends in a flick, applyFling can replace the phase that
+     * the distance gave.
      */
     enum State
     {
@@ -39,13 +42,29 @@
     }
 
     /**
-     * Animation length in milliseconds; animate also divides by it to get progress.
+     * Animation length in milliseconds; a flick can shorten it down to gMinAnimationTime.
      */
     protected static final int gAnimationTime = 250;
     /**
      * How long, in milliseconds, a row left in LockButton stays open without a new touch.
      */
     protected static final int gVisibleTime   = 5000;
+    /**
+     * Shortest animation after a flick, in milliseconds, so that a short way does not look like a
+     * jump.
+     */
+    private static final int gMinAnimationTime = 100;
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick. Well above the
+     * speed of an ordinary finger lift, because a flick can delete the row.
+     */
+    private static final int gMinFlingVelocity = 600;
+
+    /**
+     * Horizontal speed, in pixels per second, of the flick that ends the current drag; positive
+     * to the right. 0 means no flick, which is also the value between gestures.
+     */
+    private float mFlingVelocity = 0;
 
     private GestureDetectorCompat mGestureDetector;
 
@@ -111,6 +130,17 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
         {
+            // The detector calls this while onTouchEvent handles ACTION_UP, before applyFling and
+            // done run. Without a drag there is nothing to flick, so taps are left alone.
+            if(mState == State.None || mState == State.Check) return false;
+
+            float lMinVelocity = gMinFlingVelocity * getResources().getDisplayMetrics().density;
+
+            // A mostly vertical flick says nothing about opening or closing the row.
+            if(Math.abs(velocityX) >= lMinVelocity && Math.abs(velocityX) > Math.abs(velocityY))
+            {
+                mFlingVelocity = velocityX;
+            }
             return false;
         }
 
@@ -201,7 +231,11 @@
             {
                 // done reads mState to choose the final positions, so the state is cleared only
                 // afterwards.
+                // A flick may change the state first, and its speed must not leak into later calls
+                // of done that come from a timer or a subclass.
+                applyFling();
                 done(lXPos,lYPos, gAnimationTime);
+                mFlingVelocity = 0;
                 mState = State.None;
                 break;
             }
@@ -318,6 +352,50 @@
         if(mLockView != null) mLockView.setX(0);
     }
 
+    /**
+     * Lets a flick overrule the state that the drag distance gave. To the left the row always
+     * closes. To the right it moves one step on, so a flick on a closed row shows the lock view
+     * and only a flick on an already locked row opens, and thereby deletes, it.
+     */
+    private void applyFling()
+    {
+        if(mFlingVelocity < 0)
+        {
+            // done sends Slide back to the closed position.
+            mState = State.Slide;
+        }
+        else if(mFlingVelocity > 0)
+        {
+            // Example with a 60 px lock view: from closed, a flick released at 30 parks the row at
+            // 60 and one released at 80 stays in LockButton. From the locked position the offset
+            // is 60, so a flick released at 85 goes on to Open.
+            if(mState == State.Slide && mLockView != null)
+            {
+                mState = State.LockButton;
+            }
+            else if(mState == State.LockButton && mXOffset > 0)
+            {
+                mState = State.Open;
+            }
+        }
+    }
+
+    /**
+     * Time in milliseconds for the main view to travel aXDiff pixels at the speed of the flick,
+     * never longer than aDuration. Without a flick this is aDuration itself.
+     */
+    private int getSettleTime(float aXDiff, int aDuration)
+    {
+        // Also keeps aDuration when the row has to move against the flick, for example back from
+        // 80 to a lock position of 60 after a flick to the right.
+        if(aXDiff * mFlingVelocity <= 0) return aDuration;
+
+        // 315 px at 2000 px per second take 157 ms.
+        int lTime = (int)(aXDiff / mFlingVelocity * 1000.0f);
+
+        return Math.min(aDuration, Math.max(gMinAnimationTime, lTime));
+    }
+
     protected void done(float aX, float aY, int aAnimationTime)
     {
         // Targets default to the closed layout, with the main view and lock view at 0.
@@ -396,15 +474,17 @@
 
         if(mHeight <= 0) mHeight = getMeasuredHeight();
 
-        // Ticks about every 16 ms, roughly once per frame.
-        new CountDownTimer(aDuration, 16)
+        final int lDuration = getSettleTime(lMainXDiff, aDuration);
+
+        // Ticks about every 16 ms, roughly once per frame. A duration of 0 finishes without a tick.
+        new CountDownTimer(lDuration, 16)
         {
             @Override
             public void onTick(long millisUntilFinished)
             {
                 // Progress runs from 0 to 1: with 125 ms left of 250 it is 0.5, so each view sits
                 // halfway between its start and its target.
-                float lTime = 1.0f - (float)millisUntilFinished/(float) gAnimationTime;
+                float lTime = 1.0f - (float)millisUntilFinished/(float) lDuration;
 
                 mMainView.setX(lMainX + lMainXDiff * lTime);
                 mSecondaryView.setX(lSecondaryX + lSecondaryDiff * lTime);
